The update screen forgets how far the update flow has gone whenever it is recreated, for example after the device is rotated. A running download then shows no progress, the install button is enabled again, and the update button invites a second download request. A failed download loses its red failure notice, and a ready package may briefly show the update button again. The screen should come back showing the same progress, message and button states it had before, so the user is neither misled nor tempted to start a second download.

The activity builds all of its download feedback from broadcasts. UIReceiver shows the progress panel, writes "n/100" into mTextPro, paints the text red with "下载失败" on failure, re-enables buttons through activeAllButton on completion or error, and swaps btn_update for btn_instance when INTENT_APK_IS_READY arrives. The onClick handler for btn_update calls freezeAllButton, which disables btn_instance and sets btn_next from the force flag. None of this is recorded anywhere except in the views themselves.

When the activity is recreated after a configuration change, onCreate runs again with fresh views from setContentView. initData rebuilds the version name, the description and the forced-update state of btn_next, but nothing rebuilds the download state. The receiver belonging to the old instance is unregistered in onDestroy and a new one is registered, so later progress broadcasts probably reach the new screen. Until the next one arrives, though, the screen looks idle, btn_instance is enabled, and btn_update is visible and clickable, so a second INTENT_DOWNLOAD request can go out. If the download has already failed, no further broadcast will come at all, and the failure message is simply gone.

Take a download at 42 percent when the device turns. Today the new screen shows no progress panel, btn_instance is enabled, and btn_update looks like the first screen. With the change, the bar is at 42, the text reads "42/100", btn_instance is disabled, and btn_next follows the force flag exactly as freezeAllButton sets it. For a failed download, today the screen comes back plain. With the change, the panel is visible again with the red "下载失败" text and the buttons are re-enabled as activeAllButton does.

I want the activity to remember two numbers: which stage the flow has reached and the last progress value. The stages follow the receiver's cases directly: idle, downloading, complete, error and ready. Both are written to the Bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null, right after initData so that mVersion is set before freezeAllButton or activeAllButton read the force flag.

To keep one source of truth, I move the view work in the receiver's cases into small helpers: showProgress, showDownloadStart, showDownloadError and showApkReady. Each helper records the stage as it changes the views. The receiver and the restore path then call the same code, and the restored screen cannot drift from what a live broadcast would have produced. The INTENT_APK_INSTALL case stays inline because it only decides whether to finish and has no visible state to keep.

An alternative the code suggests is to ask the sender for a fresh status. onCreate already sends INTENT_ACTIVITY_IS_VISIBILITY, and the apk-ready notice is probably sent in reply to it. But that reply only covers the ready state. A failed download or a paused progress value would still need changes on the service side, and the protocol between the two may be relied on elsewhere. Another option is freezesText on the views, but that would save the text and leave the button states, the colour and the visibility of ll_progress unrestored. Saving the stage in the activity's own instance state is local and keeps the broadcast contract as it is.

showDownloadStart resets the colour to black and then goes through showProgress with 0. The original code set the progress to 0, the colour to black and the text to "0/100", so the end state is the same. showProgress marks the stage as downloading, because any progress broadcast means a download is under way. INTENT_DOWNLOAD_COMPLETE needs its own stage. Without it, the flow would stay marked as downloading after completion, and a restore would wrongly freeze buttons that activeAllButton had just re-enabled. On restore of the complete stage I call showProgress for the panel and then put the stage back to complete before activeAllButton.

The error stage does not come from showProgress, because the original error case never touched the bar's value. On restore I set mDownloadProgress and the bar's progress from the saved value, so the bar shows where it stopped, and then call showDownloadError. The ready stage restores through showApkReady, which sets btn_next visible, hides btn_update, shows btn_instance, hides the progress panel and writes "安装包已准备就绪". If the visibility reply also brings INTENT_APK_IS_READY, applying it twice is harmless.

The btn_update click now marks the stage as downloading before it sends the request and freezes the buttons. A rotation right after the click, before INTENT_DOWNLOAD_START comes back, therefore restores a frozen screen with "0/100" rather than an idle one. If the start broadcast does arrive, it marks the same stage again.

Some cases are deliberately left alone. The idle stage restores nothing, so a fresh launch behaves as before. A first launch has a null savedInstanceState, so the launch that UpdateService makes through an Intent is unaffected. The force checks in onBackPressed and in the install case read mVersion as before. freezeAllButton still ignores force values other than "0" and "1", and restoring the downloading stage goes through it, so that behaviour carries over unchanged.

The keys are only for the activity's own instance-state Bundle. No server protocol, stored preference or broadcast extra changes, and no name that other code uses is renamed. The existing Robolectric construction of NewUpdateActivity keeps working, because the new path runs only when a saved state is passed in.

A test should build the activity with the usual intent, deliver INTENT_DOWNLOAD_PROGRESS with 42 through LocalBroadcastManager, recreate the activity, and then check that the bar is at 42, the text is "42/100" and btn_instance is disabled. A second test should deliver INTENT_DOWNLOAD_ERROR, recreate, and check for the red failure text with btn_instance enabled. A third should deliver INTENT_APK_IS_READY, recreate, and check that btn_update is gone and btn_instance is visible. For a forced version, the restored btn_next should stay disabled in every one of these stages.

@@ -49,6 +49,21 @@
      */
     private VersionUpdate mVersion;
 
+    /**
+     * How far the download flow has got, saved in onSaveInstanceState so that a screen recreated
+     * after a configuration change shows the same progress and buttons instead of starting over.
+     */
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+    private static final String KEY_DOWNLOAD_PROGRESS = "download_progress";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_READY = 4;
+
+    private int mDownloadState = STATE_IDLE;
+    private int mDownloadProgress = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,10 @@
         setDialog();
         initView();
         initData();
+        // Runs after initData because the restored button states read the force flag.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
 
         // The receiver is registered before the visibility broadcast is sent, so a reply to it,
         // such as the apk-ready notice, reaches this screen.
@@ -130,6 +149,7 @@
             case R.id.btn_update:
                 // Asks for the download and then sets the buttons for the in-progress state; the
                 // screen stays open to show progress.
+                mDownloadState = STATE_DOWNLOADING;
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ReceiverConstants.INTENT_DOWNLOAD));
                 freezeAllButton();
                 break;
@@ -178,48 +198,64 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case ReceiverConstants.INTENT_DOWNLOAD_PROGRESS:
-                    ll_progress.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
                     // A missing extra reads as 0; a value of 42 fills the bar to 42 and shows
                     // "42/100".
-                    int progress = intent.getIntExtra(ReceiverConstants.INTENT_DOWNLOAD_PROGRESS_VALUE, 0);
-                    mProgressBar.setProgress(progress);
-                    mTextPro.setText(progress + "/100");
+                    showProgress(intent.getIntExtra(ReceiverConstants.INTENT_DOWNLOAD_PROGRESS_VALUE, 0));
                     break;
                 case ReceiverConstants.INTENT_DOWNLOAD_START:
-                    ll_progress.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(0);
-                    // Resets the colour because a previous error painted the text red.
-                    mTextPro.setTextColor(Color.BLACK);
-                    mTextPro.setText("0/100");
+                    showDownloadStart();
                     break;
                 case ReceiverConstants.INTENT_DOWNLOAD_COMPLETE:
+                    mDownloadState = STATE_COMPLETE;
                     // Re-enables the buttons that freezeAllButton disabled.
                     activeAllButton();
                     break;
                 case ReceiverConstants.INTENT_DOWNLOAD_ERROR:
-                    ll_progress.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mTextPro.setTextColor(Color.RED);
-                    mTextPro.setText("下载失败");
-                    activeAllButton();
+                    showDownloadError();
                     break;
                 case ReceiverConstants.INTENT_APK_INSTALL:
                     // A forced update keeps the screen open even after installation starts.
                     if (!isForceUpdate()) finish();
                     break;
                 case ReceiverConstants.INTENT_APK_IS_READY:
-                    // The update button is replaced by the install button once the package is
-                    // ready.
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_update.setVisibility(View.GONE);
-                    btn_instance.setVisibility(View.VISIBLE);
-                    ll_progress.setVisibility(View.INVISIBLE);
-                    mTextPro.setText("安装包已准备就绪");
+                    showApkReady();
                     break;
             }
         }
+    }
+
+    private void showProgress(int progress) {
+        mDownloadState = STATE_DOWNLOADING;
+        mDownloadProgress = progress;
+        ll_progress.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+        mTextPro.setText(progress + "/100");
+    }
+
+    private void showDownloadStart() {
+        // Resets the colour because a previous error painted the text red.
+        mTextPro.setTextColor(Color.BLACK);
+        showProgress(0);
+    }
+
+    private void showDownloadError() {
+        mDownloadState = STATE_ERROR;
+        ll_progress.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextPro.setTextColor(Color.RED);
+        mTextPro.setText("下载失败");
+        activeAllButton();
+    }
+
+    private void showApkReady() {
+        mDownloadState = STATE_READY;
+        // The update button is replaced by the install button once the package is ready.
+        btn_next.setVisibility(View.VISIBLE);
+        btn_update.setVisibility(View.GONE);
+        btn_instance.setVisibility(View.VISIBLE);
+        ll_progress.setVisibility(View.INVISIBLE);
+        mTextPro.setText("安装包已准备就绪");
     }
 
     boolean isForceUpdate() {
@@ -237,6 +273,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, mDownloadState);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, mDownloadProgress);
+    }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+        int progress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, 0);
+        switch (state) {
+            case STATE_DOWNLOADING:
+                showProgress(progress);
+                freezeAllButton();
+                break;
+            case STATE_COMPLETE:
+                showProgress(progress);
+                mDownloadState = STATE_COMPLETE;
+                activeAllButton();
+                break;
+            case STATE_ERROR:
+                mDownloadProgress = progress;
+                mProgressBar.setProgress(progress);
+                showDownloadError();
+                break;
+            case STATE_READY:
+                mDownloadProgress = progress;
+                showApkReady();
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
